When a learner filters the dashboard's recommended or discovery courses by language, or sorts the discovery courses, the next full reload goes back to every language and relevance sorting, so the choice is lost. Full reloads should request the language and sorting last asked for in each list. Until something has been chosen, they should load every language, sorted by relevance, as they do today.

requestCourses starts the full load of the dashboard lists, and its filters are fixed. It passes "all" to requestRecommendedCourses, and it passes "all" with SortByFilter.RELEVANT.filterItemName to getDiscoveryCourses. The learner's own choice arrives through RequestDiscoveryCourses and RequestDiscoverLearningCourses in onEvent. Those branches forward event.languageCode and event.sortBy to a single request and then forget them. The next run of requestCourses therefore has nothing to go on except its defaults. HomeScreen sends ReInit both plainly and with onSwipeRefresh = true, and requestCourses is probably reached from both, as well as after an enrolment change.

I want the ViewModel to remember the filters and requestCourses to read them. Private properties beside listScrollPosition suit this, because that field already holds a value that survives configuration changes without being part of the observed state. Putting the filters in HomeContract.State would widen a type that the UI reads, although only the next request needs them. Extending ReInit with filter arguments would force the screen to change and would not help reloads that the ViewModel starts itself. I record the values in the two onEvent branches, since that is where a choice by the UI is known as such.

The two lists need separate languages, because they have separate events and one can be filtered without the other. Suppose the UI sends RequestDiscoverLearningCourses with languageCode "fr" and sortBy "newest", and a full reload follows. Under the present lines the reload asks for discovery courses with "all" and the RELEVANT name. Under the new lines it asks with "fr" and "newest", while the recommended request still uses "all". If RequestDiscoveryCourses then arrives with "de", the following reload uses "de" for recommended courses and keeps "fr" and "newest" for discovery.

With no filter event beforehand, the properties still hold "all" and the RELEVANT name, so a first load makes the same requests as now. Choosing "all" again is recorded like any other language, which gives the learner a way back to the default. The choice is stored before the request starts and whatever its result, so a reload after a failed filter request tries the same filter again. The values do not outlive the ViewModel, which seems right for a browsing filter. It still has to be checked that the filter controls on the screen keep showing the learner's choice across a reload, because otherwise they would disagree with the list.

The comment on requestCourses speaks of fixed defaults, so it has to change too. Tests should capture the arguments passed to getRecommendedCourses and fetchDiscoveryCourses. One case should reload without any filter event and expect the defaults. Another should filter only the discovery list, reload, and expect its language and sorting to be kept while the recommended language stays "all". A third should send ReInit with onSwipeRefresh = true after filtering and expect the chosen filters again.

@@ -70,6 +70,14 @@
     private var listScrollPosition = 0
 
     /**
+     * Filters last requested by the UI, kept per list so that a full reload asks for the same
+     * courses again. They start as every language ("all") and RELEVANT sorting.
+     */
+    private var recommendedLanguage = "all"
+    private var discoveryLanguage = "all"
+    private var discoverySortBy = SortByFilter.RELEVANT.filterItemName
+
+    /**
      * Backed by Compose snapshot state, so composables that read state recompose whenever a new
      * copy is assigned.
      */
@@ -142,16 +150,23 @@
             // and it clears showMfaEmailDialog.
             HomeContract.Event.SendMfaVerification -> sendMfaVerification()
             is HomeContract.Event.OnChangeScrollPosition -> onChangeScrollPosition(event.index)
-            is HomeContract.Event.RequestDiscoveryCourses -> requestRecommendedCourses(
-                forceRefresh = state.onSwipeRefresh,
-                languageCode = event.languageCode
-            )
-
-            is HomeContract.Event.RequestDiscoverLearningCourses -> getDiscoveryCourses(
-                forceRefresh = state.onSwipeRefresh,
-                languageCode = event.languageCode,
-                sortBy = event.sortBy
-            )
+            is HomeContract.Event.RequestDiscoveryCourses -> {
+                recommendedLanguage = event.languageCode
+                requestRecommendedCourses(
+                    forceRefresh = state.onSwipeRefresh,
+                    languageCode = event.languageCode
+                )
+            }
+
+            is HomeContract.Event.RequestDiscoverLearningCourses -> {
+                discoveryLanguage = event.languageCode
+                discoverySortBy = event.sortBy
+                getDiscoveryCourses(
+                    forceRefresh = state.onSwipeRefresh,
+                    languageCode = event.languageCode,
+                    sortBy = event.sortBy
+                )
+            }
 
             // Reloads enrolled courses without a connectivity check, unlike ReInit.
             HomeContract.Event.RequestEnrolledCourses -> requestEnrolledCourses()
@@ -222,18 +237,16 @@
     }
 
     /**
-     * Loads with fixed defaults: every language ("all") and RELEVANT sorting. Filter events change
-     * these later.
+     * Loads every list with the filters the UI last requested, or with the defaults if no filter
+     * event has arrived yet.
      */
     private fun requestCourses(forceRefresh : Boolean = false) {
-        val sortBy = SortByFilter.RELEVANT.filterItemName
-
         requestEnrolledCourses()
-        requestRecommendedCourses(forceRefresh, "all")
+        requestRecommendedCourses(forceRefresh, recommendedLanguage)
         getDiscoveryCourses(
             forceRefresh = forceRefresh,
-            languageCode = "all",
-            sortBy = sortBy
+            languageCode = discoveryLanguage,
+            sortBy = discoverySortBy
         )
         // Read right after the requests are launched, so the value may come from before the
         // refresh those requests trigger.
